An animation sequence always waits exactly three seconds between codes, and callers have no way to choose another pace. Short or long animations may need a different gap. Callers should be able to set the delay, while sequences built as they are today keep the three-second pace.

Today the sequence plays the first code at once with `speakWithFreeze`. It then schedules `advance` on the handler with `postDelayed(this.advance, 3000)`. Each later step reschedules itself the same way until only one code is left, and that last code is queued with `queueSpeech`. The 3000 is a literal inside `launchNextAnimation`. The header comment and the inline example comment both repeat the three-second figure. Nothing in the constructor or in `start` lets a caller change the pace, so every menu dialog moves at the same speed whatever its animations last.

I will add a second constructor that takes the delay in milliseconds and store the value in a final field. The existing two-argument constructor delegates to the new one with a `DEFAULT_DELAY_MILLIS` of 3000. The call in the menu controller that passes a handler and a list then compiles and behaves exactly as before. A setter would also work, but it would allow the delay to change while steps are already posted. Fixing the value at construction fits the way the list is copied once and then consumed.

The new constructor runs the same checks in the same order, so the existing `IllegalArgumentException` messages stay the same. After those checks it rejects a negative delay with its own message. Zero is allowed: steps still go through the handler, so each one runs on a later loop turn rather than recursively. The comments that mention three seconds or 3000 ms need rewording so that 3000 reads as the default.

For example, three codes with the two-argument constructor play at 0 ms, at 3000 ms, and at 6000 ms for the last one, just as now. The same three codes with a delay of 1500 play at 0, 1500 and 3000 ms, and `isFinished` turns true at 3000 ms. A test should check that the value passed to `postDelayed` equals the given delay. It should also check that the two-argument form still uses 3000 and that a delay of -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of animation codes one after another, three seconds apart, on the thread that
+ * Plays a list of animation codes one after another, a fixed delay apart (three seconds unless the
+ * caller gives another), on the thread that
  * called start. Each step removes the head of a copied list. Every code except the last is spoken
  * with freeze; the last is queued as speech and marks the sequence finished.
  */
@@ -25,7 +26,14 @@
         TAG = AnimationSequence.class.getSimpleName();
     }
 
+    static final long DEFAULT_DELAY_MILLIS = 3000;
+    private final long delayMillis;
+
     public AnimationSequence(PlaybackHandler manager, List<String> list) {
+        this(manager, list, DEFAULT_DELAY_MILLIS);
+    }
+
+    public AnimationSequence(PlaybackHandler manager, List<String> list, long delayMillis) {
         super();
         this.advance = new AdvanceRunnable(this);
         if (manager == null) {
@@ -37,6 +45,10 @@
         }
         // Copied so that removing from the front does not change the caller's list.
         this.animationCodes = new LinkedList(list);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis can\'t be negative");
+        }
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -54,15 +66,15 @@
     }
 
     final void launchNextAnimation() {
-        // Example with three codes: the first plays at once and the second after 3000 ms. The
-        // third is queued 3000 ms after that and sets finished.
+        // Example with three codes and the default delay: the first plays at once and the second
+        // after 3000 ms. The third is queued 3000 ms after that and sets finished.
         if (this.animationCodes.size() == 1) {
             Logger.verbose(TAG, "launchNextAnimation: this is last animation in sequence");
             this.engine.queueSpeech(this.animationCodes.removeFirst());
             this.finished = true;
         } else {
             this.engine.speakWithFreeze(this.animationCodes.removeFirst(), true);
-            this.handler.postDelayed(this.advance, 3000);
+            this.handler.postDelayed(this.advance, this.delayMillis);
         }
     }
 
